The frame tests prove that session state and stored settings persist: the chosen area folder, closed right-area blocks, the search pattern, open folders and the mail count. They never prove the opposite. Nothing shows that this state stays inside its own session, or that one user's settings and rights never reach another user. A server that kept such state per user, or globally, or that let another user change or delete objects, would still pass. The tests should pin down the isolation between sessions and between users for each of these pages.

The header comment says what the class is about. Much of what is checked is state the server keeps between requests of one session. Some of it is settings that survive into a new login of the same user. Many of the existing assertions are about keeping state. In the top test, `changeFolderArea=f` keeps folder 11 remembered. In the right area test, closing a block with `AreaChanged_TASKS=OFF` survives a new login of bob. The search pattern shows up again without being passed. An opened folder 1 stays open on the next plain request. None of the tests checks that the state is confined where it belongs.

That leaves a class of bugs uncaught. Suppose the server stored the search pattern per user rather than per session. Then "The pattern stays in the session" still holds for alice, and nothing fails. The same goes for the remembered folder of the top area and the open folders of the tree. Suppose instead that the right area's closed blocks were written to a shared row instead of bob's. The test still sees bob's tasks closed in a new login, because it only ever checks that block for bob. For writes, bob's rename of alice's folder is covered, but his attempt to move it is not. Bob gets "No permission" when he opens alice's note, but nobody checks what happens when he posts an update or a delete to it. The portal hides bob's 's' document from alice, but no check shows that it is hidden because of rights rather than missing altogether.

I want each test that proves persistence to also prove isolation, in the same scenario and with the same fixture data. A separate test class of cross-session cases would have to rebuild all that state, so I keep the checks next to the state they guard. The header comment gets a sentence saying the tests also check the other side.

Logout comes first. `loginOpensTheFrameSetAndLogoutEndsTheSession` shows that the old NAS_ID leads to the login form after logout. It does not show that only that session ended. I log alice in separately before posting the frame. After following the logout link, that other session's top frame must still carry its own `NAS_END_SESSION=TRUE` link and no `name="NAS_PWD"` field. If logout ended every session of the user, the new lines would fail, while the present ones pass.

In the top test, folder 11 is remembered after the `changeFolderArea=f` request. At that point the first session shows "<b>Calendar</b> Calendar\n". A fresh login of alice asking for the same header type must show "<b>Calendar</b> \n", the same empty folder name that the existing test expects after the folder is cleared. Under a per-user store, the fresh session would show "Calendar" after the title, and the check would fail.

For the name bar, mail belongs to the user and not to the session. So a second login of alice must count the one new mail too: its bar contains `SITE=mail/newmail&mailcount=1&`. Bob's bar must not mention `mailcount=` and must not say `var mailstatus = "true";`, because the mail went only to alice. I place these checks before the request to `mail/newmail`, in case opening that page changes the count.

The right area test has an ordering loop with `at` and `indexOf(block, at) > at`. I need the same ordering check for carol's blocks, so I move it into a small static `assertInOrder(String page, String... fragments)` next to `sql`. The semantics stay exactly the same. The first fragment must start after index 0, each following one must start strictly after the start of the previous one, and the failure message stays "fragment after at in page". The comment that explained the loop moves into the helper's doc comment, and the call site keeps a comment about the order it fixes.

After bob has closed tasks and folders and stored that in his settings, carol's right area must still show the tasks block open. That means "No open tasks." and an `SPO_rightArea_TASKS=OFF&` link, the same form as the `SPO_rightArea_CALENDAR=OFF&` link the test already expects for an open block. She must also get `SPO_rightArea_FOLDER=OFF&`. Her blocks must come in the order Tasks, Search, New item, Folders, Links, with no calendar block. The external links block must fill its placeholder with her own name, "Intranet of carol", not with bob's, which proves the substitution is per viewer. Alice likewise must still see both blocks as open. Today, a server that wrote bob's OFF into a shared setting would pass. With these checks it fails.

For the search test, I open a second alice session before any search, alongside the first. After the first session has the pattern "Re\"port", the second session's right area must offer the search field, `name="searchpattern"`, without "Re&quot;port". A brand-new login must not show it either. Both checks come before the block is closed, so closing cannot be what hides the pattern. I deliberately do not assert which module is selected in the other session, because whether `SPO_searchSelected` is kept in stored settings is probably a separate matter and not stated anywhere in the test.

For the folder tree, the header comment lists open folders as session state. So a fresh login of alice, made after folder 1 was opened in the first session, must still show `&openoxfolder=1#1` and must not list 951. For bob, I first have to make sure the folder block is open. The right area test stores his folder block as OFF, and tests run in no fixed order. So I pass `SPO_rightArea_FOLDER=ON` as the existing rename post does, without `AreaChanged`, so that nothing is stored. When bob opens folder 1, his tree must be open, with `&closeoxfolder=1#1`, and still show neither a `loadArea('calendar','951'` link nor `<option value="951">`. Otherwise the absence of alice's private folder would prove nothing.

Bob also tries to move 952 out from under 951 to folder 1. The final query, `SELECT fname || ' ' || (SELECT parent ...)`, already expects "R&D <team> 951". So it now covers both the refused rename and the refused move, and I adjust the comment above it to say so.

In the portal, bob owns 9605. His portal must show `SITE=documents/document_show&vkn=9605">Salaries</a>`. Then alice's missing "Salaries" is shown to be a matter of rights rather than of the row not being listed at all.

For notes, right after bob's "No permission" checks and while the note is still alice's private one ('s'), bob posts an update with title "Bob was here" and then a delete. The delete answer must not contain "The note was deleted.". The row must still exist with its original title, checked as `count(*)` equal to "1" for `field01 = 'Call <bob>'`. The folder test shows titles are stored unescaped, as 'R&D <team>', so the raw form is right here too. Alice's edit form must still show `value="Call &lt;bob&gt;"` and `title="s"`. After that, the existing update, delete and "No permission" checks continue unchanged.

Every existing assertion stays as it is. Only the ordering loop moves into the helper, with the same condition and message.

@@ -4,8 +4,10 @@
  * a session id that is passed as NAS_ID. Tests seed rows with sql when needed and assert on
  * fragments of the returned HTML. Much of what is checked is state the server keeps between
  * requests of one session, such as the chosen area, closed blocks, the search pattern and open
- * folders. Some of it is settings that survive into a new login of the same user. The fixture
- * users differ in rights: carol lacks calendar and mail, which several tests rely on.
+ * folders. Some of it is settings that survive into a new login of the same user. Tests also
+ * check the other side: state of one session does not show in a second session of the same user,
+ * and neither state nor settings nor writes of one user reach the objects of another user. The
+ * fixture users differ in rights: carol lacks calendar and mail, which several tests rely on.
  */
 package com.calralia.groupware;
 
@@ -55,10 +57,25 @@
         }
     }
 
+    /**
+     * Asserts that the fragments occur in page in the given order. at advances to each match, and
+     * indexOf(fragment, at) > at demands that each fragment start strictly after the previous one
+     * (the first one after the start of the page).
+     */
+    static void assertInOrder(String page, String... fragments) {
+        int at = 0;
+        for (String fragment : fragments) {
+            assertTrue(page.indexOf(fragment, at) > at, fragment + " after " + at + " in " + page);
+            at = page.indexOf(fragment, at);
+        }
+    }
+
     @Test
     void loginOpensTheFrameSetAndLogoutEndsTheSession() throws Exception {
         // Posting the credentials with SITE=frame both logs in and returns the frame set. Each
         // frame must point to its own SITE, and the main frame must open the portal.
+        // A second session of alice, opened before the frame, must outlive the logout below.
+        String other = login("alice", "alice-secret");
         String frame = post("SITE=frame&NAS_USER=alice&NAS_PWD=alice-secret");
         for (String f : new String[] { "name=\"inTop\" src=\"/servlet/groupware?SITE=top&", "name=\"inTopArea\" src=\"/servlet/groupware?SITE=topArea&",
                 "name=\"inTopName\" src=\"/servlet/groupware?SITE=topName&mail=1&", "name=\"inMain\" src=\"/servlet/groupware?SITE=portal/portal&",
@@ -76,6 +93,11 @@
         // to the login form too, which proves the session has ended.
         assertTrue(get(logout.group(1)).contains("name=\"NAS_PWD\""));
         assertTrue(get("SITE=top&NAS_ID=" + m.group(1)).contains("name=\"NAS_PWD\""));
+        // Logout ends only its own session: the other session of alice still gets her top frame
+        // with its own logout link instead of the login form.
+        String otherTop = get("SITE=top&NAS_ID=" + other);
+        assertFalse(otherTop.contains("name=\"NAS_PWD\""), otherTop);
+        assertTrue(otherTop.contains("NAS_END_SESSION=TRUE"), otherTop);
     }
 
     @Test
@@ -100,6 +122,9 @@
         // Because the previous top request carried changeFolderArea=f, the folder name chosen with
         // SPO_oxfolder_id=11 is still shown.
         assertTrue(get("SITE=topArea&NAS_ID=" + alice).contains("<b>Calendar</b> Calendar\n"));
+        // The remembered folder belongs to that session only: a fresh login of alice shows the
+        // calendar title with an empty folder name, while the first session still remembers it.
+        assertTrue(get("SITE=topArea&SPO_headerType=calendar&NAS_ID=" + login("alice", "alice-secret")).contains("<b>Calendar</b> \n"));
         get("SITE=top&NAS_ID=" + alice);
         // A top request without changeFolderArea clears the remembered folder, leaving the name
         // after the area title empty.
@@ -128,6 +153,12 @@
         mh.sendMessage();
         bar = get("SITE=topName&mail=1&NAS_ID=" + alice);
         assertTrue(bar.contains("SITE=mail/newmail&mailcount=1&") && bar.contains("var mailstatus = \"true\";"), bar);
+        // New mail belongs to the user, not to the session: a second login of alice counts it too.
+        bar = get("SITE=topName&mail=1&NAS_ID=" + login("alice", "alice-secret"));
+        assertTrue(bar.contains("SITE=mail/newmail&mailcount=1&") && bar.contains("var mailstatus = \"true\";"), bar);
+        // The mail went to alice only, so bob's bar counts nothing and opens no popup for it.
+        bar = get("SITE=topName&mail=1&NAS_ID=" + login("bob", "bob-secret"));
+        assertFalse(bar.contains("mailcount=") || bar.contains("var mailstatus = \"true\";"), bar);
         assertTrue(get("SITE=mail/newmail&mailcount=1&NAS_ID=" + alice).contains("New mail"));
     }
 
@@ -143,16 +174,10 @@
         GlobalConfig.loadConf(config.toString());
         String bob = login("bob", "bob-secret");
         String page = get("SITE=rightArea&NAS_ID=" + bob);
-        // at advances to each match, and indexOf(block, at) > at demands that each fragment start
-        // strictly after the previous one. This fixes the block order Calendar, Tasks, Search, New
-        // item, Folders, Links.
-        int at = 0;
-        for (String block : new String[] { ">&nbsp;Calendar<", "SITE=calendar/week", ">&nbsp;Tasks<", "No open tasks.", ">&nbsp;Search<", "<option value=\"calendar\">",
+        // This fixes the block order Calendar, Tasks, Search, New item, Folders, Links.
+        assertInOrder(page, ">&nbsp;Calendar<", "SITE=calendar/week", ">&nbsp;Tasks<", "No open tasks.", ">&nbsp;Search<", "<option value=\"calendar\">",
                 ">&nbsp;New item<", "SITE=calendar/cal_edit_new&ac=n", "SITE=tasks/tasks_new", "SITE=contacts/contact_new", "SITE=projects/projects_new",
-                ">&nbsp;Folders<", "Private folders", ">&nbsp;Links<", "Intranet of bob" }) {
-            assertTrue(page.indexOf(block, at) > at, block + " after " + at + " in " + page);
-            at = page.indexOf(block, at);
-        }
+                ">&nbsp;Folders<", "Private folders", ">&nbsp;Links<", "Intranet of bob");
         // closing a block: it stays closed, also in the next session (usr_settings)
         page = get("SITE=rightArea&SPO_rightArea_TASKS=OFF&AreaChanged_TASKS=OFF&AHS=t&NAS_ID=" + bob);
         // A closed block drops its content and offers an ON link to reopen it.
@@ -175,11 +200,22 @@
         // calendar search option nor a new appointment link.
         assertTrue(page.contains("<option value=\"tasks\">") && page.contains("SITE=tasks/tasks_new"), page);
         assertFalse(page.contains("<option value=\"calendar\">") || page.contains("cal_edit_new"), page);
+        // bob's stored closed blocks are his alone: carol's tasks and folder blocks are open and
+        // offer OFF links, and her blocks keep their order without the calendar block. The
+        // placeholder of the links block is filled with carol's name, not bob's.
+        assertTrue(page.contains("No open tasks.") && page.contains("SPO_rightArea_TASKS=OFF&") && page.contains("SPO_rightArea_FOLDER=OFF&"), page);
+        assertInOrder(page, ">&nbsp;Tasks<", ">&nbsp;Search<", ">&nbsp;New item<", ">&nbsp;Folders<", ">&nbsp;Links<", "Intranet of carol");
+        assertFalse(page.contains("Intranet of bob") || page.contains(">&nbsp;Calendar<"), page);
+        // alice, too, still sees both blocks open.
+        page = get("SITE=rightArea&NAS_ID=" + login("alice", "alice-secret"));
+        assertTrue(page.contains("SPO_rightArea_TASKS=OFF&") && page.contains("SPO_rightArea_FOLDER=OFF&") && page.contains("Intranet of alice"), page);
     }
 
     @Test
     void rightSearchSendsTheSearchToTheChosenModule() throws Exception {
         String alice = login("alice", "alice-secret");
+        // A second session of alice, open at the same time, must not see the first one's pattern.
+        String other = login("alice", "alice-secret");
         String page = get("SITE=rightArea&NAS_ID=" + alice);
         // Before any search, contacts is the selected module, and the form's hidden SITE points to
         // the contact list.
@@ -193,6 +229,12 @@
                 && page.contains("name=\"searchpattern\" value=\"Re&quot;port\""), page);
         // The pattern stays in the session and shows up again without being passed.
         assertTrue(get("SITE=rightArea&NAS_ID=" + alice).contains("value=\"Re&quot;port\""));
+        // The pattern is session state only: neither the other open session nor a new login of
+        // alice shows it, although both offer the search field.
+        page = get("SITE=rightArea&NAS_ID=" + other);
+        assertTrue(page.contains("name=\"searchpattern\"") && !page.contains("Re&quot;port"), page);
+        page = get("SITE=rightArea&NAS_ID=" + login("alice", "alice-secret"));
+        assertTrue(page.contains("name=\"searchpattern\"") && !page.contains("Re&quot;port"), page);
         // closing the search drops the pattern
         get("SITE=rightArea&SPO_rightArea_SEARCH=OFF&NAS_ID=" + alice);
         // Turning the search block off discards the pattern, so it is gone when the block is
@@ -216,6 +258,9 @@
         // next plain request still shows it open.
         assertTrue(page.contains("&closeoxfolder=1#1") && page.contains("loadArea('calendar','951','calendar/calendar','Team')"), page);
         assertTrue(get("SITE=rightArea&NAS_ID=" + alice).contains("loadArea('calendar','951'"));
+        // Open folders are session state: a fresh login of alice starts with the tree closed.
+        String fresh = get("SITE=rightArea&NAS_ID=" + login("alice", "alice-secret"));
+        assertTrue(fresh.contains("&openoxfolder=1#1") && !fresh.contains("loadArea('calendar','951'"), fresh);
         // The move target list offers folder 951 and the parent folder 1.
         assertTrue(page.contains("<option value=\"951\">Team</option>") && page.contains("<option value=\"1\">private</option>"), page);
 
@@ -232,9 +277,17 @@
         assertTrue(page.contains("var error='The folder cannot be moved there.'"), page);
         page = get("SITE=rightArea&closeoxfolder=1&NAS_ID=" + alice);
         assertTrue(page.contains("&openoxfolder=1#1") && !page.contains("loadArea('calendar','951'"), page);
-        // bob's rename of alice's folder must not take effect. The query at the end checks that
-        // the name is unchanged and that 952 still has 951 as its parent.
-        post("SITE=rightArea&SPO_rightArea_FOLDER=ON&folderid=951&fname=Mine&renamefolder=Rename&NAS_ID=" + login("bob", "bob-secret"));
+        // bob, with his folder block open for this request, opens folder 1: his tree is open, yet
+        // alice's private folder is neither listed nor offered as a move target.
+        String bob = login("bob", "bob-secret");
+        page = get("SITE=rightArea&SPO_rightArea_FOLDER=ON&openoxfolder=1&NAS_ID=" + bob);
+        assertTrue(page.contains("&closeoxfolder=1#1"), page);
+        assertFalse(page.contains("loadArea('calendar','951'") || page.contains("<option value=\"951\">"), page);
+        // bob's rename of alice's folder and his move of 952 back under 1 must not take effect. The
+        // query at the end checks that the name is unchanged and that 952 still has 951 as its
+        // parent.
+        post("SITE=rightArea&SPO_rightArea_FOLDER=ON&folderid=951&fname=Mine&renamefolder=Rename&NAS_ID=" + bob);
+        post("SITE=rightArea&SPO_rightArea_FOLDER=ON&action=move&sourcefolder=952&folderid=1&NAS_ID=" + bob);
         assertEquals("R&D <team> 951", sql("SELECT fname || ' ' || (SELECT parent FROM oxfolder_tree WHERE fuid = 952) FROM oxfolder_tree WHERE fuid = 951"));
     }
 
@@ -256,6 +309,9 @@
         assertFalse(page.contains("Old minutes") || page.contains("Salaries") || page.contains("Parking"), page);
         // SPO_sDays=30 widens the period so that the older document appears.
         assertTrue(get("SITE=portal/portal&SPO_sDays=30&NAS_ID=" + alice).contains(">Old minutes</a>"));
+        // The 's' document is hidden from alice by its rights, not missing: its owner bob sees it.
+        page = get("SITE=portal/portal&NAS_ID=" + login("bob", "bob-secret"));
+        assertTrue(page.contains("SITE=documents/document_show&vkn=9605\">Salaries</a>"), page);
         assertTrue(get("SITE=categories&NAS_ID=" + alice).contains("name=\"categories\""));
     }
 
@@ -280,6 +336,13 @@
         // bob may neither edit alice's note nor open a new note for a non-numeric sid.
         assertTrue(get("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&NAS_ID=" + bob).contains("No permission"));
         assertTrue(get("SITE=notice/notice_new&sid=x&NAS_ID=" + bob).contains("No permission"));
+        // Posting an update or a delete as bob changes nothing either: the row keeps its title and
+        // alice's edit form still shows the private note as she saved it.
+        post("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&rs1.prg_notes.field01=Bob+was+here&rs1.prg_notes.group_right=a&NAS_UPDATE=Save&NAS_ID=" + bob);
+        assertFalse(post("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&NAS_DELETE=Delete&NAS_ID=" + bob).contains("The note was deleted."));
+        assertEquals("1", sql("SELECT count(*) FROM prg_notes WHERE intfield01 = " + vkn + " AND field01 = 'Call <bob>'"));
+        form = get("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&NAS_ID=" + alice);
+        assertTrue(form.contains("value=\"Call &lt;bob&gt;\"") && form.contains("title=\"s\""), form);
         post("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&rs1.prg_notes.field01=Call+Bob&rs1.prg_notes.group_right=a&NAS_UPDATE=Save&NAS_ID=" + alice);
         assertTrue(get("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&NAS_ID=" + alice).contains("value=\"Call Bob\""));
         assertTrue(post("SITE=notice/notice_edit&sid=9701&vkn=" + vkn + "&NAS_DELETE=Delete&NAS_ID=" + alice).contains("The note was deleted."));
